Two Mine tab tests, the favourites shortcut one and the red dot one, each carry their own copy of signing in, opening the tab, waiting for 我的账户 and climbing to the shortcut row. Only one copy explains why the search stays inside that row. Have that knowledge in one place, so a layout change needs one correction. What the tests check, and their timeouts, must stay as they are.

Both tests start the same way once their state is seeded. They call AppStart.signedInMain(me), click R.id.mine_tab, poll for up to 10000 ms until findText locates 我的账户 under the decor view, and then take getParent().getParent() of that title as the shortcut row. The favourites test does the climb inline in its click assertion, while the red dot test stores the result in a local called row. The double climb is the fragile part: it encodes how deeply the title is nested, and it is spelled out twice. The reason for it, that another 收藏 text exists as the home tab's title, is written only in the favourites test.

I want one private static helper, openShortcutRow, that takes the seeded user and returns the row as a View. It covers the whole sequence from sign-in to climb, because neither test uses main for anything except reaching the row. A narrower helper that took main and only did the climb would leave the sign-in, the tab click and the wait duplicated, and a caller could forget the wait and hit a null title. Putting the steps in the @Before method would not work either: each test has to seed its own user, and the red dot test its redDots entry, before signing in.

That order is the main thing to preserve. The helper signs in, so it has to be called after the seeding. In the favourites test the call comes after favoredBy.add(me.userId), and in the red dot test after state.redDots.put, exactly where signedInMain stands today. The wait stays an assertTrue inside the helper, so a tab that never loads still fails as an assertion, with the calling test one frame further up the stack. The helper declares throws Exception, as the surrounding methods do.

Take the red dot test, with shortcut_4 seeded as 3. Today row is the second parent of the 我的账户 title, and the test then looks up the parent of 收藏 inside it. With the helper, row is the same second parent, reached after the same wait, so the lookup that follows receives the same view. In the favourites test, clickText currently gets that second parent and the text 收藏; afterwards it gets the same two arguments, and the next activity is still taken from AppStart.started(). If 我的账户 never appears, findText stays null, settle should give up after 10000 ms, and the assertion fails before any parent is read, in both forms.

No new case is needed, since these two tests are themselves what exercises the helper. They should keep pinning that the click lands on the shortcut and not on the title of the same name, so the explanation moves into the helper's comment, where both callers benefit from it. The favourites test keeps a short remark at the click. No import changes, as Activity and View are already used in the lines being moved.

@@ -75,6 +75,19 @@
     @BeforeClass
     public static void serve() throws Exception {
         AppStart.serve();
+    }
+
+    /**
+     * Signs in as the given user, whose state must be seeded by then, opens the Mine tab and
+     * returns its shortcut row once the tab has loaded. Searching inside the row finds the 收藏
+     * shortcut and not the home tab's title of the same name.
+     */
+    private static View openShortcutRow(ApiState.User me) throws Exception {
+        Activity main = AppStart.signedInMain(me);
+        main.findViewById(R.id.mine_tab).performClick();
+        assertTrue(AppStart.settle(() -> AppStart.findText(main.getWindow().getDecorView(), "我的账户") != null, 10000));
+        // The row is two levels above the 我的账户 title.
+        return (View) AppStart.findText(main.getWindow().getDecorView(), "我的账户").getParent().getParent();
     }
 
     @Test
@@ -158,13 +171,8 @@
             collection.status = 1;
         }
         state.collections.values().stream().filter(c -> c.name.equals("收着的文集")).findFirst().get().favoredBy.add(me.userId);
-        Activity main = AppStart.signedInMain(me);
-        main.findViewById(R.id.mine_tab).performClick();
         // the shortcut row's, not the home tab's title of the same name
-        assertTrue(AppStart.settle(() -> AppStart.findText(main.getWindow().getDecorView(), "我的账户") != null, 10000));
-        // Two levels above the 我的账户 title is the shortcut row, and clicking inside it avoids any
-        // other 收藏 text on the screen.
-        assertTrue(AppStart.clickText((View) AppStart.findText(main.getWindow().getDecorView(), "我的账户").getParent().getParent(), "收藏"));
+        assertTrue(AppStart.clickText(openShortcutRow(me), "收藏"));
         FavoriteActivity favourites = (FavoriteActivity) AppStart.start(AppStart.started()).get();
         // each tab is named for its page: 文集 the kept collections, 日记 the diaries, 手帐 the sheets
         assertTrue(AppStart.clickText(favourites.mBinding.contentContainer, "文集"));
@@ -256,10 +264,7 @@
         // The server reports 3 new items under the key shortcut_4, which the 收藏 shortcut shows as
         // its dot.
         state.redDots.put(me.userId, new LinkedHashMap<>(Map.of("shortcut_4", 3)));
-        Activity main = AppStart.signedInMain(me);
-        main.findViewById(R.id.mine_tab).performClick();
-        assertTrue(AppStart.settle(() -> AppStart.findText(main.getWindow().getDecorView(), "我的账户") != null, 10000));
-        View row = (View) AppStart.findText(main.getWindow().getDecorView(), "我的账户").getParent().getParent();
+        View row = openShortcutRow(me);
         // The parent of the 收藏 label holds both the label and its dot count, so the 3 is searched
         // for only there.
         View favourites = (View) AppStart.findText(row, "收藏").getParent();
